Unit lists that arrive while the map loading screen is up are thrown away. Once the screen goes, the player stands on the map without those units until another list happens to come in. Such a list should instead take effect with the first packet that arrives after the loading screen is gone. Single-unit updates that come in behind a waiting list should wait with it, so an older list never overwrites a newer update. The rule that lists count only for session kinds 0 and 3 stays, judged when the list takes effect. Everything else should behave as it does now.

Opcode 12296 carries a list of units, and the present code refuses it on two quite different grounds joined by one condition. Either the map loading screen is attached, or the session kind is something other than 0 or 3. In both cases the branch breaks before the body is even parsed, so nothing of the list survives. For a wrong session kind that is sensible, because the list does not apply there. For the loading screen it is only a matter of timing, and the data is lost for good.

The consequence also reaches opcode 12297. That branch looks a unit up by the revision id and skips the update if no unit matches. If the list that would have introduced the unit was dropped during loading, every later update for that unit is probably skipped too, until some other list brings the unit in. So one badly timed message can cost more than itself.

What I want is for the list to wait. The simplest form would be one field remembering the last list received during loading. I reject that because it assumes each list is complete. The name onUnitsResponse does not say whether the owner replaces its units or merges them, and if it merges, keeping only the last list loses units. Replaying every list in arrival order gives the right result under either reading.

Ordering matters for single updates as well. Today a 12297 update is applied at once, even during loading, provided the unit is found. If a list waits and a later update goes straight through, releasing the list afterwards could put older values over newer ones. So once a list is waiting, the updates behind it have to queue too. An update with no list ahead of it must still be applied immediately, loading screen or not, because that is what happens now.

One queue for both kinds of message covers this. Each branch parses its body, appends the result and asks for the queue to be worked off from the front. The work stops only when the front entry is a list and the loading screen is attached. Outside loading the queue is emptied on the spot, so a list or an update takes effect during the same call as before. I hold parsed ItemData and RecordBatch objects and not the packets, since every packet is marked sent at the end of the call and I would not want to rely on its message staying intact after that.

Something also has to trigger the release once loading ends. This class gets no signal when the screen detaches, but it does run for every packet, so the start of handlePacket is the natural place, before the switch on the opcode. Working the queue there means a 12297 that arrives first after loading already finds the units from the waiting list. The limit is that a completely quiet connection leaves the list waiting until something arrives. A callback from the loading screen would close that gap, but it would pull another class into the change.

Take a concrete sequence: the loading screen is attached, a 12296 list introduces a unit with id 7, the screen detaches, and then a 12297 update for id 7 arrives, with session kind 0 and id 7 previously unknown. Under the present lines the list is dropped, findUnit(7) gives null and the update is skipped. With the queue, the list is passed to onUnitsResponse at the start of the second call, and assuming the owner registers units synchronously, which still has to be checked, the update then lands on unit 7.

The session kind needs care. During loading the present condition short-circuits on isAttached and never reads sessionData, and I keep it that way, because the kind may be about to change with the new map. The check moves to the moment a list is applied. A list received during loading while the kind is 1 is delivered if the kind has become 0 by then, and discarded if it is still 1. Outside loading a list under kind 1 is still ignored, the only difference being that its body is parsed first.

The code that applies a single update, including the rebinding of the open dialog, now serves both the immediate and the delayed path, so it moves into a method of its own with its conditions untouched. A delayed update therefore refreshes the dialog exactly as an immediate one does. Each entry leaves the queue before it is applied, so a failure in one is not retried with every following packet, and a screen that attaches halfway through simply keeps the remaining lists and whatever follows them.

Two risks remain. A list sent for the previous map that comes in just after loading begins will now be replayed, where it used to vanish; arrival order lets a later list follow it, but whether the owner discards the old units has to be confirmed. The queue also has no cap, which I accept because it can only grow while a loading screen is up. GameScreen creates its dispatcher with itself as the argument, so waiting entries belong to one screen and never leak into another.

A test should pin down four things: a list received during loading reaches the owner once, on the next packet after detaching, even if that packet has an unknown opcode; list, update, list received during loading are applied in that order; an update with nothing waiting ahead of it is applied at once during loading; and a waiting list is dropped when the session kind at release is neither 0 nor 3.

@@ -2,7 +2,9 @@
  * Routes response packets by the opcode of their message. Opcodes 8224, 12291, 12295 and 24577 are
  * forwarded unchanged to the engine scene. Other known opcodes are parsed into data objects and
  * applied to sprites, the NPC dialog, the battle screen or the reward panel. Unknown opcodes are
- * ignored. GameScreen and PlaceHandler pass their outgoing requests through here, and every packet
+ * ignored. A unit list that arrives behind the map loading screen waits, with the unit updates after
+ * it, for the first packet that comes in once the screen is gone.
+ * GameScreen and PlaceHandler pass their outgoing requests through here, and every packet
  * is marked sent at the end.
  */
 package app.actor;
@@ -20,8 +22,13 @@
 import com.game.app.GameEngine;
 import com.game.ui.BattleScreen2;
 
+import java.util.ArrayDeque;
+
 final class PacketDispatcher implements PacketHandler {
 	final GameScreen owner;
+	// Parsed unit messages in arrival order: ItemData for a unit list, RecordBatch for an update of
+	// one unit.
+	private final ArrayDeque<Object> pendingUnits = new ArrayDeque<Object>();
 
 	PacketDispatcher(GameScreen screen) {
 		this.owner = screen;
@@ -31,9 +38,10 @@
 	public final void handlePacket(Packet packet) {
 
 		ResponsePacket responsePacket = (ResponsePacket) packet;
+		// Units held back during map loading go first, so that this packet already finds them.
+		applyPendingUnits();
 		ItemData itemData;
 		RecordBatch recordBatch;
-		ItemActor unit;
 		app.codec2.Packet battleUpdate;
 		switch (responsePacket.message.getOpcode()) {
 		case 8224:
@@ -43,41 +51,17 @@
 			GameEngine.getInstance().getScene().send(responsePacket.message);
 			break;
 		case 12296:
-			// Unit updates are ignored while the map loading screen is attached or the session
-			// kind is anything other than 0 or 3.
-			if (MapLoadingScreen.INSTANCE.isAttached() || (GameScreen.sessionData.getKind() != 0
-					&& GameScreen.sessionData.getKind() != 3)) {
-				break;
-			}
-
 			itemData = new ItemData();
 			responsePacket.message.parseBody(itemData);
-			OptionalFieldRecord[] list = itemData.getExtras();
-
-			owner.onUnitsResponse(list);
+			pendingUnits.add(itemData);
+			applyPendingUnits();
 			break;
 		case 12297:
 
 			recordBatch = new RecordBatch();
 			responsePacket.message.parseBody(recordBatch);
-			short id = recordBatch.getRevision();
-			
-			unit = owner.findUnit(id);
-			// If no unit matches the revision id, the update is skipped and the dialog is not
-			// refreshed.
-			if (unit != null) {
-				unit.applyUpdate(recordBatch);
-			}
-
-			// The open dialog is rebound only when it shows a unit with the same data code as the
-			// updated one.
-			if (NpcDialog.instance.isAttached() && unit != null && NpcDialog.instance.getData().getData().getCode() == unit.getData()
-					.getCode()) {
-				NpcDialog.instance.bindData(unit);
-				NpcDialog.instance.refreshOptions();
-				NpcDialog.instance.refreshTags();
-				NpcDialog.instance.adjustHeight();
-			}
+			pendingUnits.add(recordBatch);
+			applyPendingUnits();
 			break;
 		case 24578:
 			battleUpdate = new app.codec2.Packet();
@@ -96,4 +80,41 @@
 
 		packet.markSent();
 	}
+
+	// Applies the waiting unit messages in arrival order. A unit list stays in the queue while the map
+	// loading screen is attached, and so does everything behind it.
+	private void applyPendingUnits() {
+		while (!pendingUnits.isEmpty()) {
+			Object next = pendingUnits.peek();
+			if (next instanceof ItemData && MapLoadingScreen.INSTANCE.isAttached()) {
+				break;
+			}
+			pendingUnits.remove();
+			if (next instanceof RecordBatch) {
+				applyUnitUpdate((RecordBatch) next);
+			} else if (GameScreen.sessionData.getKind() == 0 || GameScreen.sessionData.getKind() == 3) {
+				// Unit lists are ignored when the session kind is anything other than 0 or 3.
+				OptionalFieldRecord[] list = ((ItemData) next).getExtras();
+				owner.onUnitsResponse(list);
+			}
+		}
+	}
+
+	private void applyUnitUpdate(RecordBatch recordBatch) {
+		ItemActor unit = owner.findUnit(recordBatch.getRevision());
+		// If no unit matches the revision id, the update is skipped and the dialog is not refreshed.
+		if (unit != null) {
+			unit.applyUpdate(recordBatch);
+		}
+
+		// The open dialog is rebound only when it shows a unit with the same data code as the
+		// updated one.
+		if (NpcDialog.instance.isAttached() && unit != null && NpcDialog.instance.getData().getData().getCode() == unit.getData()
+				.getCode()) {
+			NpcDialog.instance.bindData(unit);
+			NpcDialog.instance.refreshOptions();
+			NpcDialog.instance.refreshTags();
+			NpcDialog.instance.adjustHeight();
+		}
+	}
 }
